The reminder test finds the settings row by its label, but only among the rows that fit on one 1080 by 1920 screen. If the survey reminder row sits further down the settings list, the lookup comes back empty and the test fails on a null pointer instead of exercising the reminder. The row lookup should find any row in the list, wherever it lies.

Today rowOf measures the RecyclerView, lays it out at 0, 0, 1080, 1920 and walks getChildAt over the attached children, asking hasText whether each subtree holds the label. A RecyclerView only keeps the children it needs to fill its bounds. So a row whose adapter position falls below the first screenful is never a child, and rowOf returns null for it. The javadoc states this limit outright. The first call in the test chains performClick straight onto rowOf for the reminder label in the settings list, so a null there becomes a NullPointerException. The failure would then be about screen height, not about the reminder. The settings list is the one list in this test that is probably long enough to run past 1920 pixels, and it is also the one whose contents this test does not control.

I want rowOf to answer the question its name asks: which row carries this label, anywhere in the adapter. I keep the current search as the first attempt, moved into a helper that lays out and scans the attached children. If that finds nothing, rowOf scrolls the list to each adapter position in turn with scrollToPosition and scans again after each step, stopping at the first match. scrollToPosition only requests a layout. Because the helper calls measure again before layout, the forced layout really runs and the pending position becomes visible. The row returned is then attached, so performClick on it works as it does today.

I considered making the layout taller instead, but any fixed height only moves the limit. I also considered asserting on the adapter's data, but that would test the adapter rather than the row the user taps, and the test clicks views on purpose. Stepping through every position costs one layout per position. That is trivial for a settings screen, and the loop ends as soon as the label turns up.

rowOf still returns null when no position matches, so assertFalse(rowOf(rows, "07:00") == null) keeps its meaning. It now fails only when no row in the whole list shows that text. On the two-row reminder screen both rows fit at once, so the first scan succeeds and nothing scrolls. That screen behaves exactly as before, including the lookup for the reminder row just before it is switched off. A search can leave the settings list scrolled, which is harmless because every later search starts with a fresh layout and, if needed, scrolls again from position 0. The javadoc and the header comment both describe rowOf, so both get corrected to say the lookup scrolls.

For example, suppose the reminder row is the thirteenth entry and the first twelve already fill 1920 pixels. Today the scan covers only the attached rows and returns null, and the test dies on performClick. With the scroll, the search reaches a position where that row is attached, hasText matches it, and the click opens the reminder screen. For a label that fits on the first screen, such as the time row on the reminder screen, both versions return the same child from the first layout.

@@ -2,8 +2,9 @@
  * A Robolectric test walks from the settings list into the survey reminder screen and picks a time
  * in the dialog. It checks what reaches SettingPrefs and the AlarmManager shadow, then switches
  * the reminder off. rowOf finds rows by their label rather than by position: it lays out a
- * RecyclerView and returns the first child whose view subtree contains a TextView with that text,
- * searched depth-first by hasText.
+ * RecyclerView, scrolling it through its adapter positions when the row is not attached at first,
+ * and returns the first child whose view subtree contains a TextView with that text, searched
+ * depth-first by hasText.
  */
 package com.belletro.weather.module.daily;
 
@@ -48,10 +49,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * rowOf returns null when no attached child matches. A row laid out beyond the 1920-pixel
-     * height is not a child, so it is never found.
+     * rowOf returns null when no row of the adapter matches. The children attached at 1080 by
+     * 1920 pixels are searched first; if none matches, the list is scrolled to each adapter
+     * position in turn, so a row laid out beyond the 1920-pixel height is still found.
      */
     private static View rowOf(RecyclerView list, String label) {
+        View row = attachedRowOf(list, label);
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            // scrollToPosition only requests a layout; attachedRowOf measures and lays out again,
+            // which brings the row at this position among the attached children.
+            list.scrollToPosition(position);
+            row = attachedRowOf(list, label);
+        }
+        return row;
+    }
+
+    private static View attachedRowOf(RecyclerView list, String label) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
